On overlay-effect and frame-art screens, tapping a category tab that has no items in the content list still highlights and scrolls to that tab. The content list gets no real position to scroll to, so the strip and the list end up disagreeing about which category is on screen. Such a tap should leave both lists exactly as they were. The three title scans behind these screens are also copied inline and share search variables declared at the top of the click handler. They should be written once and read clearly.

Kind 0 of the click handler turns a tab position into a category name. It finds where that category starts in the content list and scrolls there with the task's offset. Then it marks the tab as selected and scrolls the tab strip to it. Most sub-kinds get the start from an adapter method, findCategoryPosition or findFolderPosition. Sub-kinds 4, 6 and 7 have no such method. They scan the adapter's items themselves, EffectItem names for the overlay dialog and FrameItem titles for the two frame-art screens, and keep the first exact match.

Those three scans write into `match` and `i`, which are declared at the top of onClick with starting values -1 and 0. The doc comment has to explain that they only matter to those three sub-kinds. That works, but it ties every branch of the method to search state that only three inner cases use. The scan itself is written three times: once as a for loop over `(ArrayList) blendModeAdapter.items`, and twice as a nearly identical while(true) loop over `frameArtAdapter.items` and `frameArtAdapter2.items`.

The real gap is what happens when nothing matches. `match` stays -1, and the code still calls `scrollToPositionWithOffset(match, index)` with -1. That value is RecyclerView's "no position", not an item, so the content list probably stays wherever it was. The code then goes on and calls `setSelectedPosition(position)` on the tab adapter and `smoothScrollToPosition(position)` on the tab list. The strip now highlights a category whose items are not on screen. A name with no items can happen when a category list and the item list are loaded from different sources, or when a category has simply no entries yet. The scan compares with `equals`, so a difference in case or spacing also gives no match.

Here is an example. The overlay dialog has folderNames [A, B, C] and effect items titled A, A, B. A click on tab 2 gives name3 = "C", and the loop ends with match -1. Today the content list gets -1, the tab adapter marks 2, and the strip scrolls to 2. Under the new code the scan returns -1, the case stops right there, and neither list changes. A click on tab 1 gives "B", and the result is the same before and after: match 2, item 2 scrolled to with the task's offset, tab 1 marked and scrolled to.

I want each search to be a small static helper at the end of the class. firstEffectNamed takes the items list and a name and returns the first index whose EffectItem name equals it, or -1. firstFrameTitled does the same over FrameItem titles. Each is a plain indexed for loop that returns early. That keeps the first-match rule: with titles A, A, B, a search for A gives 0, not 1. The two frame screens share one helper, because their loops differ only in which fragment supplies the adapter and the name.

I thought about one generic helper for both item types. The effect items expose `name` and the frame items expose `title`, and there is no common type I can rely on. A single helper would need a callback to pull the string out, which adds more than it saves over two ten-line methods. Two plainly named helpers also read well where they are called.

With the helpers in place, `match` becomes a local of each case block: `int match = ...`. Each sub-kind already has its own braces, so the three declarations do not clash. The method-level `match` and `i` go away, and so does the doc sentence about their starting values. In its place, the doc says that sub-kinds 4, 6 and 7 use the scans at the end of the class and that those return -1 when no item carries the name.

For the no-match case I use `if (match < 0) { break; }` right after the scan. That break leaves the inner switch on taskKind, and the outer case 0 then reaches its `return`, so nothing runs after it. I prefer this to wrapping the scroll and the two tab updates in an if block, because the other six sub-kinds stay shaped the same way. The early exit also skips the tab marking, which is the point: the strip should not claim a category the list cannot show.

I also considered keeping the tab marking and skipping only the content scroll. That still leaves the strip and the list out of step, just the other way round. Skipping both is the only choice that keeps them consistent. It also matches what a user sees on a dead tab: nothing happens.

I deliberately leave sub-kinds 1, 2, 3, 5, 8 and the default alone. They get their start from findCategoryPosition or findFolderPosition on the screen's adapter. Whether those can return a negative value still has to be checked in those adapters. Guarding them here on a guess would spread the change across every branch without a known cause. The new behaviour is described in the class header as applying where the start is found by scanning item titles, so the comment does not promise more than the code does.

Several comments have to follow the code. In sub-kind 4 the loop comments go away with the loop. The worked example with names [A, B] and items A, A, B stays, because it is still true. A sentence joins it saying that a name with no items gives -1 and changes neither list. In sub-kind 6, the comment that the found index is scrolled to "as in the other sub-kinds" gains a clause that an unknown category leaves both lists alone. The comment in sub-kind 7 that calls it an identical scan to sub-kind 6 stays true, since both now call firstFrameTitled.

The local adapter variables `blendModeAdapter`, `frameArtAdapter` and `frameArtAdapter2` stay as they are, and the helpers read `items` from them. The `(ArrayList)` cast on the blend-mode items stays too. That keeps the field access exactly as it is today, and the FrameArtAdapter import keeps its uses. Nothing about construction changes. TemplateListAdapter still builds kind 0 listeners with its action holder and position, and every other kind it, CategoryAdapter, SelectableAdapter and BitmapAdapter pass runs exactly the code it runs now.

A test for sub-kind 4 should pin down several cases. With names [A, B, C] and items A, A, B, tab 1 scrolls the layout manager to 2 with the task's index and marks tab 1. Tab 0 scrolls to 0, not 1. Tab 2 calls neither scrollToPositionWithOffset nor setSelectedPosition nor smoothScrollToPosition. The same three cases apply to both frame-art fragments, using FrameItem titles.

The helpers can also be checked on their own. An empty list gives -1. A name that differs only in letter case gives -1, because the comparison stays `equals`. Duplicate titles resolve to the first index.

@@ -2,8 +2,10 @@
  * Handles a click on a list row by branching on the kind fixed at construction. Each kind casts
  * the stored view holder to one expected holder type and reaches, through that holder's adapter,
  * callback or listener, the screen that owns the list. Kind 0 branches again on the owning task's
- * own kind, so a tab strip can jump a content list to the chosen category. Kinds 1 and 3 switch
- * background or mosaic modes and pattern pages, and kinds 2, 4 and 5 forward the choice to a
+ * own kind, so a tab strip can jump a content list to the chosen category. Where that category's
+ * start is found by scanning item titles, a name that no item carries leaves both lists as they
+ * were. Kinds 1 and 3 switch background or mosaic modes and pattern pages, and kinds 2, 4 and 5
+ * forward the choice to a
  * callback. Any other kind drives a template pager. The position captured at construction is the
  * index used in every branch, and the selection-tracking branches redraw both the old and the new
  * selected row.
@@ -99,13 +101,11 @@
 
     /**
      * Copies the fields into locals once and runs exactly one branch, each ending in a return.
-     * match and i are only used as the result and loop index of the searches in sub-kinds 4, 6 and
-     * 7 of kind 0, so their starting values -1 and 0 hold for whichever branch runs.
+     * Sub-kinds 4, 6 and 7 of kind 0 find the category start with the title scans at the end of
+     * this class, which return -1 when no item carries the name.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int match = -1;
-        int i = 0;
         int position = this.position;
         RecyclerView.ViewHolder holder = this.holder;
         switch (this.kind) {
@@ -189,19 +189,14 @@
                                 LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) lm;
                                 String name3 = (String) overlayEffectDialog.folderNames.get(position);
                                 BlendModeAdapter blendModeAdapter = overlayEffectDialog.blendModeAdapter;
-                                // first effect whose title matches the chosen folder
-                                for (; i < ((ArrayList) blendModeAdapter.items).size(); i++) {
-                                    // Titles are compared with equals, so they must match the
-                                    // folder name exactly. The loop stops at the first hit, so
-                                    // when names repeat only the earliest index is used.
-                                    if (((EffectItem) ((ArrayList) blendModeAdapter.items).get(i)).name.equals(name3)) {
-                                        match = i;
-                                        break;
-                                    }
-                                }
-
+                                int match = firstEffectNamed((ArrayList) blendModeAdapter.items, name3);
                                 // For example, a names list [A, B] with effect items titled A, A,
                                 // B and a click on tab 1 gives match 2, so item 2 is scrolled to.
+                                // A name with no items gives -1, and the click then changes
+                                // neither the content list nor the tab strip.
+                                if (match < 0) {
+                                    break;
+                                }
                                 linearLayoutManager2.scrollToPositionWithOffset(match, index);
                                 if (overlayEffectDialog.folderAdapter != null) {
                                     overlayEffectDialog.folderAdapter.setSelectedPosition(position);
@@ -236,23 +231,13 @@
                                 LinearLayoutManager linearLayoutManager4 = (LinearLayoutManager) lm;
                                 String name5 = (String) frameMagicFragment.categoryNames.get(position);
                                 FrameArtAdapter frameArtAdapter = frameMagicFragment.frameAdapter;
-                                // first frame whose title matches the chosen category
-                                while (true) {
-                                    // The items list is read again on each pass. This is the same
-                                    // first-match scan as sub-kind 4, but over FrameItem titles.
-                                    ArrayList items = frameArtAdapter.items;
-                                    if (i >= items.size()) {
-                                        break;
-                                    }
-                                    if (((FrameItem) items.get(i)).title.equals(name5)) {
-                                        match = i;
-                                        break;
-                                    }
-                                    i++;
-                                }
-
+                                // Same first-match scan as sub-kind 4, but over FrameItem titles.
+                                int match = firstFrameTitled(frameArtAdapter.items, name5);
                                 // The found index is scrolled to with the task's offset, as in the
-                                // other sub-kinds.
+                                // other sub-kinds; an unknown category leaves both lists alone.
+                                if (match < 0) {
+                                    break;
+                                }
                                 linearLayoutManager4.scrollToPositionWithOffset(match, index);
                                 if (frameMagicFragment.categoryAdapter != null) {
                                     frameMagicFragment.categoryAdapter.setSelectedPosition(position);
@@ -272,18 +257,10 @@
                                 FrameArtAdapter frameArtAdapter2 = frameMagicDialogFragment.frameAdapter;
                                 // Identical first-match scan to sub-kind 6, run on the dialog
                                 // variant of the frame screen with its own category list.
-                                while (true) {
-                                    ArrayList items = frameArtAdapter2.items;
-                                    if (i >= items.size()) {
-                                        break;
-                                    }
-                                    if (((FrameItem) items.get(i)).title.equals(item)) {
-                                        match = i;
-                                        break;
-                                    }
-                                    i++;
-                                }
-
+                                int match = firstFrameTitled(frameArtAdapter2.items, item);
+                                if (match < 0) {
+                                    break;
+                                }
                                 layoutManager5.scrollToPositionWithOffset(match, index);
                                 if (frameMagicDialogFragment.categoryAdapter != null) {
                                     frameMagicDialogFragment.categoryAdapter.setSelectedPosition(position);
@@ -510,4 +487,30 @@
         }
     }
 
+    /**
+     * Returns the index of the first effect whose name equals the given name exactly, or -1 when
+     * none does. For example, items named A, A, B give 2 for B and -1 for C.
+     */
+    private static int firstEffectNamed(ArrayList items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((EffectItem) items.get(i)).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first frame whose title equals the given name exactly, or -1 when
+     * none does. Repeated titles resolve to the earliest index.
+     */
+    private static int firstFrameTitled(ArrayList items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((FrameItem) items.get(i)).title.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
